Before a game is installed, the store compares free storage against a fixed 2 GB and shows the low-storage warning whenever less than that is free. This ignores the game's own size. A small game triggers the warning on a device with plenty of room for it. A large game installs without any warning even when it clearly will not fit. The check should be based on the size the game reports, with some headroom. When that size is missing or cannot be understood, the current 2 GB rule should still apply.

In `onGameChosen`, once the VIP and credit gates pass, the handler reads the usable space of the external storage directory and compares it with `minRequired`, which is always `2L * 1024 * 1024 * 1024`. Below that, an `AlertDialog` shows `R.string.storage_warning_message` with `freeStr` (always empty, since every `String.format` call uses an empty format string) and `game.size`, and its install button goes through `DialogActionListener`. Otherwise `fragment.installGame(game)` runs directly. The game's size only appears in the dialog text and never affects the decision.

That causes two problems. For a game of a few hundred megabytes, any device with less than 2 GB free gets a warning it does not need. For a multi-gigabyte game, a device with 3 GB free passes silently and the install probably fails later, where the user gets much less useful feedback. The threshold should come from the game itself, and the fixed 2 GB should only be the fallback.

The game already has what I need. `game.size` is a string that the dialog prints as is, or replaces with "unknown" when it is empty. It is probably a human-readable value such as "1.2 GB" or "850 MB", so I need a small, forgiving parser. It trims and upper-cases the text with `Locale.US`, so the result does not depend on the device locale. It then checks the suffixes TB, GB, MB and KB, with bare B last so the longer units match first. It parses the remaining number with `Double.parseDouble` and multiplies by the matching power of 1024. If anything goes wrong, it returns -1. That covers an empty string, text without a unit, a `NumberFormatException`, zero, a negative value, NaN and infinity. Binary units match the rest of the method, which already uses powers of 1024 for `minRequired` and the free-space buckets.

With a parsed size, the required space becomes the game's size plus a fixed margin of 512 MB. The margin covers temporary files and extraction, because a download and its unpacked data probably exist side by side for a while. A multiple of the game size would penalise large games too much, and a percentage would give almost no headroom for small ones. A flat margin is simpler and easier to predict. When the parser returns -1, `minRequired` falls back to the same 2 GB as today, so games with no usable size behave exactly as before.

I could make the parser accept commas as decimal separators. "1,024 MB" and "1,5 GB" mean different things, though, and guessing wrong would give a badly wrong threshold. Such values fail to parse and use the 2 GB fallback, which is the safe choice. I am also not changing the `freeStr` formatting, the dialog strings or the listener. The dialog still receives the same `freeStr` and `gameSize` arguments and the same buttons. Only the condition that decides whether it appears changes.

Some examples. Size "700 MB" with 1.5 GB free: today 1.5 GB is below 2 GB, so the warning appears. With the change the requirement is 700 MB plus 512 MB, which is 1212 MB. 1536 MB is not below that, so `installGame` runs directly. Size "6 GB" with 3 GB free: today 3 GB is not below 2 GB, so the install starts without a word. With the change the requirement is 6.5 GB and the warning appears. Size "1.5 GB" with 1.8 GB free: the requirement is 1610612736 plus 536870912, exactly 2147483648, the same as the old constant, so both versions warn.

Two declarations support this: the default of 2 GB and the margin of 512 MB, as private static finals next to `fragment`. The field and the constructor stay as they are, so `GamesFragment` keeps creating the handler with `new GameActionHandler(this)` for both the game callback and the refresh listener. The new helper is a private static method placed before `onRefresh`. `Locale` needs an import from `java.util`. Nothing public changes.

Edge cases I have checked: "0 MB" and negative values return -1 and use the default, so they cannot lower the bar to the margin alone. A huge value such as "9999999 TB" overflows when cast to long and clamps to `Long.MAX_VALUE`. Adding the margin then wraps to a negative `minRequired`, no free space is ever below it, and the warning never appears. I guard against that by rejecting products that are not finite or exceed `Long.MAX_VALUE` minus the margin. Lowercase input like "850mb" works because of the upper-casing. Stray spaces between the number and the unit are trimmed away.

A unit test for the parser should cover these cases:
- "700 MB" gives 734003200 and "1.5 GB" gives 1610612736.
- "850mb" parses despite the case.
- "unknown", the empty string, "0 GB" and "abc MB" all give -1.
- An absurdly large value gives -1 instead of wrapping.

A test for the decision itself needs a mocked free-space value, which is probably not easy here. The parser is the part most worth pinning down.

@@ -13,8 +13,12 @@
 import org.dratelin.vrapp.LoginActivity;
 import org.dratelin.vrapp.models.Game;
 
+import java.util.Locale;
+
 public final class GameActionHandler implements GameCallback, SwipeRefreshLayout.OnRefreshListener {
     public final GamesFragment fragment;
+    private static final long DEFAULT_MIN_FREE_BYTES = 2L * 1024 * 1024 * 1024;
+    private static final long FREE_SPACE_MARGIN_BYTES = 512L * 1024 * 1024;
     
 public GameActionHandler(GamesFragment fragment) {
     this.fragment = fragment;
@@ -47,7 +51,10 @@
             
             
             long freeSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-            long minRequired = 2L * 1024 * 1024 * 1024;
+            long gameBytes = parseSizeBytes(game.size);
+            long minRequired = gameBytes > 0
+                    ? gameBytes + FREE_SPACE_MARGIN_BYTES
+                    : DEFAULT_MIN_FREE_BYTES;
 
             if (freeSpace < minRequired) {
             String freeStr;
@@ -72,6 +79,42 @@
 }
 }
       
+ private static long parseSizeBytes(String size) {
+     if (size == null) return -1L;
+     String s = size.trim().toUpperCase(Locale.US);
+     long multiplier;
+     String number;
+     if (s.endsWith("TB")) {
+         multiplier = 1024L * 1024 * 1024 * 1024;
+         number = s.substring(0, s.length() - 2);
+     } else if (s.endsWith("GB")) {
+         multiplier = 1024L * 1024 * 1024;
+         number = s.substring(0, s.length() - 2);
+     } else if (s.endsWith("MB")) {
+         multiplier = 1024L * 1024;
+         number = s.substring(0, s.length() - 2);
+     } else if (s.endsWith("KB")) {
+         multiplier = 1024L;
+         number = s.substring(0, s.length() - 2);
+     } else if (s.endsWith("B")) {
+         multiplier = 1L;
+         number = s.substring(0, s.length() - 1);
+     } else {
+         return -1L;
+     }
+     try {
+         double value = Double.parseDouble(number.trim());
+         double bytes = value * multiplier;
+         if (!(bytes > 0) || Double.isInfinite(bytes)
+                 || bytes > (double) (Long.MAX_VALUE - FREE_SPACE_MARGIN_BYTES)) {
+             return -1L;
+         }
+         return (long) bytes;
+     } catch (NumberFormatException e) {
+         return -1L;
+     }
+ }
+
  @Override
  public void onRefresh() {
  fragment.loadGames();
